In the shopping list, a batch of goods that outlasts the loaded blind boxes leaves positions permanently without a box, and a very short batch can put two boxes side by side. Later loads should fill missed positions and never fill one twice, keeping the mix even.

addBox treats every index where (index - 2) % 4 == 0 as a box slot and inserts the front of boxs at index - 1. When boxs becomes empty during the scan, the loop still runs up to max, and boxold_index is then set to data.size - 1. The slots passed without a box lie behind that position, so no later pass reaches them. The root cause is that the resume position comes from the size of the grown list and not from how far the scan actually got.

Take boxold_index 14, a list of 27 items and two boxes. Today slots 14 and 18 are filled, slots 22 and 26 stay empty, the list grows to 29 and boxold_index becomes 28, so the next slot tried is 30. If the scan stops at the first slot it cannot fill, boxold_index becomes 22. With twelve more goods the size is 41, and the next pass tries 22, 26, 30, 34 and 38 for as long as boxes last.

The size-based position also goes wrong on a short list. With two goods, boxold_index 0 and two boxes, slot 2 is filled, the size becomes 3 and boxold_index becomes 2. The next pass tries slot 2 again and puts a second box next to the first. If the loop index itself is stored, a completed scan ends at max + 1, which is 3 here, and the next slot is 6. One assignment therefore covers both cases, and the explicit break at max becomes unnecessary because the loop condition already ends the scan.

I could request more boxes as soon as the buffer empties, but that adds a request to the middle of a splice and delays the list update. Waiting for the next pass is simpler, at the cost that a late box may appear among goods already on screen, and that a slot stays empty if no further goods arrive. The comments on boxold_index and the worked example need to match, since a first page of 12 goods now leaves 13 instead of 14, with 14 still the next slot. Tests should pin down the partly filled pass, the two-item list, and an unchanged layout for full pages with enough boxes.

@@ -83,8 +83,9 @@
      */
     val boxs: MutableList<MagicBoxGoodsInfo> = ArrayList()//服务端返回的实际盲盒商品list
     /**
-     * Index in datas where the next addBox scan starts, so boxes are spliced only into newly
-     * appended goods; moved to the last index after each splice pass.
+     * Index in datas where the next addBox scan starts, so no slot is filled twice; after each
+     * splice pass it is the first slot left without a box, or the index just after the scanned
+     * range when every slot got one.
      */
     var boxold_index = 0//已经加载过得下标
     var box_pageNum = 0//盲盒当前页
@@ -161,7 +162,7 @@
      * Walks indices from boxold_index up to the size data had on entry and, at each index where
      * (index - 2) % 4 == 0, inserts the front box at index - 1, giving one box before every four
      * goods. Example: first page of 12 goods, boxold_index 0: indices 2, 6 and 10 insert at 1, 5
-     * and 9, size becomes 15 and boxold_index 14. The next page of 12 makes size 27, and indices
+     * and 9, size becomes 15 and boxold_index 13. The next page of 12 makes size 27, and indices
      * 14, 18, 22 and 26 insert at 13, 17, 21 and 25.
      */
     private fun addBox(data: MutableList<ShopBean>) {
@@ -172,19 +173,18 @@
             // scanned range.
             while (index <= max) {
                 if ((index - 2) % 4 == 0) {
-                    // If the buffer runs out mid-scan, the remaining slots get no box and are not
-                    // revisited, since boxold_index moves to the end afterwards.
-                    if (boxs.size > 0) {
-                        val info = boxs[0]
-                        val bean = ShopBean(info)
-                        data.add(index - 1, bean)
-                        boxs.remove(info)
-                    }
+                    // If the buffer runs out mid-scan, stop at this slot so that the next pass
+                    // starts with it.
+                    if (boxs.size == 0) break
+                    val info = boxs[0]
+                    val bean = ShopBean(info)
+                    data.add(index - 1, bean)
+                    boxs.remove(info)
                 }
-                if (index == max) break
                 index++
             }
-            boxold_index = data.size - 1
+            // Either the slot that got no box, or max + 1 after a complete scan.
+            boxold_index = index
             datas = data
             if (view!!.recyerview != null) {
                 view!!.recyerview.adapter?.notifyDataSetChanged()
